Buddy villagers currently get a natural spawn entry in every biome the game loads, including the nether, the end, oceans and rivers. Their spawn placement has no restriction, so they can also turn up underground. Each group can hold up to fifteen of them, which floods an area after a single spawn attempt.

Natural spawns should be limited to overworld land biomes and to ground that is open to the sky. Groups should be much smaller. Mob spawners must keep working wherever they are built, including underground spawner rooms.

Today the spawn setup for this mob lives in two static methods. The event handler `addLivingEntityToBiomes` runs for every `BiomeLoadingEvent` and adds the same entry to the AMBIENT spawner list each time: weight 50, group size 1 to 15. It never looks at which biome is loading, and the comment above that line says so. Then `init` registers the placement rule with `SpawnPlacements.Type.NO_RESTRICTIONS`, the motion-blocking-no-leaves heightmap and `Mob::m_21400_` as the only predicate.

Put together, nothing ties this villager-like mob to places where a villager makes sense. A nether biome gets the entry just like a plains biome. An ocean or river biome gets it too, so a spawn attempt can land on the sea or river bed. Nothing in the placement step keeps a natural spawn out of a cave. As far as I can tell, `Mob::m_21400_` only checks the ground under the spawn position. A cave floor is valid ground, so a dark cave passes.

The group size makes this worse. A single AMBIENT spawn entry with an upper group size of 15 can drop fifteen of these mobs at once. Each one carries its own helmet stack and a set of block-breaking goals, and six `RemoveBlockGoal` entries run ahead of everything else. A crowd that size is a nuisance rather than ambience.

I want to fix both halves in one pass, because neither is enough alone. Filtering biomes alone still lets them appear in caves under a plains biome. Tightening placement alone still gives nether and end biomes an entry that only fails at runtime. I also want to keep the weight at 50 and the AMBIENT category. Moving to another category would change how often spawning is even attempted. That is a balance decision beyond "where and how many", so the category stays as it is.

For the biome side, `BiomeLoadingEvent` already reports a category through `getCategory()`, which returns a `Biome.BiomeCategory`. I exclude NETHER, THE_END, OCEAN, RIVER and NONE and keep the set in a static `EnumSet`. Then the handler simply returns early for an excluded biome. I put the test in a small static helper, `canSpawnInBiome`, rather than writing the conditions inline in the handler. That way a unit test can check it without building a fake event, and a null category is treated like NONE instead of throwing. I use an exclusion list rather than a list of allowed categories on purpose. Overworld biomes added by other mods, with categories I have not thought of, still get the mob by default.

The weight and group sizes move into named constants next to the exclusion set. The handler comment and the numbers then cannot drift apart the way a literal `50, 1, 15` and a prose comment can. The new maximum group size is 4, the minimum stays 1 and the weight stays 50.

For the placement side, I switch the placement type from NO_RESTRICTIONS to ON_GROUND, so a natural spawn needs real footing. I also swap the predicate for a method on this class, `checkBuddySpawnRules`. It calls `Mob.m_21400_` first with the same arguments the method reference received before, so every position rejected today is still rejected. On top of that, it requires `world.m_45527_(pos)`, the level's sky-visibility check, for every spawn reason except `MobSpawnType.SPAWNER`.

The spawner exception is the main edge case. Spawners probably run this same placement predicate. Players build spawner rooms underground or under a roof, and those rooms would suddenly stop working if the sky check applied to them. So spawner spawns only need what they needed before, apart from the ON_GROUND placement, which a spawner on a floor satisfies anyway. Spawn eggs and summon commands probably do not go through this predicate at all, so those paths are not affected.

The predicate signature has to match what `SpawnPlacements.m_21754_` expects for `EntityType<BuddyVillagerEntity>`. That means the type, a `ServerLevelAccessor`, the `MobSpawnType`, the `BlockPos` and a `java.util.Random`. So I need new imports for `MobSpawnType`, `ServerLevelAccessor`, `Biome`, `Random`, `EnumSet` and `Set`. `BuddymodModEntities` calls `init()` and `createAttributes()` unchanged, and both keep their names and signatures. `EvilBuddyEntity` targets this class by type, which does not change either.

Two examples. First, a nether biome loads. Today it gets a spawn entry with weight 50 and groups of 1 to 15. With the change, `getCategory()` returns NETHER, `canSpawnInBiome` returns false and the spawner list is left as it was. Second, a natural spawn attempt lands on a stone floor in a cave under a plains biome. Today NO_RESTRICTIONS lets it through and `Mob::m_21400_` accepts the solid floor, so the mob spawns. With the change, the plains biome still has its entry, now with groups of 1 to 4. The `m_21400_` check still passes, but the reason is NATURAL and `m_45527_` is false under the rock, so the predicate returns false and nothing spawns. The same cave position with reason SPAWNER returns true.

The file header describes the spawn handler and `init` in one sentence, so it needs updating to mention the biome restriction and the open-sky rule. The handler comment and the javadoc on `init` also describe the old behaviour and have to be rewritten to match. Nothing else in the file depends on how spawning is set up. The sounds, drops, goals and attributes stay exactly as they are.

A test should pin down `canSpawnInBiome`. It should return false for NETHER, THE_END, OCEAN, RIVER, NONE and null, and true for an ordinary land category such as PLAINS or FOREST. For `checkBuddySpawnRules`, the useful cases are a position that fails the base `m_21400_` check, which must be false for every reason, including SPAWNER. A covered position that passes the base check must be true for SPAWNER and false for NATURAL. An open-sky position that passes the base check must be true for NATURAL.

One thing still has to be checked in play rather than in a unit test: how often they now show up in allowed biomes. The weight is unchanged, but groups are smaller and cave attempts are rejected, so the overall count will drop. That drop is what the change is for, but it is worth confirming they still appear on the surface at a reasonable rate.

@@ -1,7 +1,8 @@
 /*
  * Defines a villager-based mob that wears a BUDDY_ARMOR_HELMET, seeks out and breaks a set of
  * blocks including BUDDY_ORE, and plays its own idle, hurt, death and step sounds. A biome-loading
- * handler adds it to the AMBIENT spawn list, init registers its spawn placement rule, and
+ * handler adds it to the AMBIENT spawn list of overworld land biomes only, init registers an
+ * on-ground placement rule that keeps natural spawns under open sky, and
  * createAttributes supplies its base attribute builder. EvilBuddyArcherEntity names this class as
  * a target, so changes to its type affect that mob too.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -38,6 +40,8 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -49,14 +53,40 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.Random;
+import java.util.Set;
+
 @Mod.EventBusSubscriber
 public class BuddyVillagerEntity extends Villager {
 
+    /**
+     * Biome categories that never get a natural spawn entry. The nether and the end have no
+     * villages to wander back to, water biomes would put the mob on the sea or river bed, and
+     * NONE covers biomes that declare no category at all.
+     */
+    private static final Set<Biome.BiomeCategory> EXCLUDED_BIOME_CATEGORIES = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END, Biome.BiomeCategory.NONE, Biome.BiomeCategory.OCEAN, Biome.BiomeCategory.RIVER);
+
+    // The weight stays at 50; the group size is kept small so one spawn attempt cannot flood an area.
+    private static final int SPAWN_WEIGHT = 50;
+    private static final int MIN_GROUP_SIZE = 1;
+    private static final int MAX_GROUP_SIZE = 4;
+
     @SubscribeEvent
     public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-        // Runs for each biome load with no biome filter, so every loaded biome gets an entry with
-        // weight 50 against the other AMBIENT entries and groups of 1 to 15.
-        event.getSpawns().getSpawner(MobCategory.AMBIENT).add(new MobSpawnSettings.SpawnerData(BuddymodModEntities.BUDDY_VILLAGER.get(), 50, 1, 15));
+        // Only overworld land biomes get an entry. Biomes in EXCLUDED_BIOME_CATEGORIES are left
+        // untouched; the others get weight SPAWN_WEIGHT against the other AMBIENT entries and
+        // groups of MIN_GROUP_SIZE to MAX_GROUP_SIZE.
+        if (!canSpawnInBiome(event.getCategory()))
+            return;
+        event.getSpawns().getSpawner(MobCategory.AMBIENT).add(new MobSpawnSettings.SpawnerData(BuddymodModEntities.BUDDY_VILLAGER.get(), SPAWN_WEIGHT, MIN_GROUP_SIZE, MAX_GROUP_SIZE));
+    }
+
+    /**
+     * A null category is treated like NONE, so biomes that report no category are skipped too.
+     */
+    static boolean canSpawnInBiome(Biome.BiomeCategory category) {
+        return category != null && !EXCLUDED_BIOME_CATEGORIES.contains(category);
     }
 
     /**
@@ -150,11 +180,26 @@
     }
 
     /**
-     * Uses no placement restriction, the motion-blocking-no-leaves heightmap and Mob::m_21400_ as
-     * the check. BUDDY_VILLAGER must already be registered, because get() is called.
+     * Uses the on-ground placement rule, the motion-blocking-no-leaves heightmap and
+     * checkBuddySpawnRules as the check, so natural spawns need solid footing and open sky.
+     * BUDDY_VILLAGER must already be registered, because get() is called.
      */
     public static void init() {
-        SpawnPlacements.m_21754_(BuddymodModEntities.BUDDY_VILLAGER.get(), SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_21400_);
+        SpawnPlacements.m_21754_(BuddymodModEntities.BUDDY_VILLAGER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BuddyVillagerEntity::checkBuddySpawnRules);
+    }
+
+    /**
+     * Runs the usual Mob::m_21400_ check first, so every position it rejects stays rejected.
+     * Spawns from a spawner only need that check, so spawner rooms built underground or under a
+     * roof keep working. Every other reason also needs the spawn position to see the sky, which
+     * keeps natural spawns out of caves and covered ground.
+     */
+    public static boolean checkBuddySpawnRules(EntityType<BuddyVillagerEntity> type, ServerLevelAccessor world, MobSpawnType reason, BlockPos pos, Random random) {
+        if (!Mob.m_21400_(type, world, reason, pos, random))
+            return false;
+        if (reason == MobSpawnType.SPAWNER)
+            return true;
+        return world.m_45527_(pos);
     }
 
     /**
